Adding a dispatch gives the user no sign that it worked. After the server accepts it, the form shows no confirmation, stays open, and the dispatch and disaster lists elsewhere in the app are not told to reload. Adding or editing a disaster already confirms with a toast, tells listening screens to refresh and closes the form. Adding a dispatch should do the same: show "添加成功", make listening lists reload and close the form. Failed requests should behave as they do now, and adding or editing a disaster must not change.

Today `addDispatch` wraps `NetModel.getInstance().addDispatch(bean)` in `ObservableProxy.createProxy` and subscribes a `DialogSubscriber<Object>` whose `onCCSuccess` is empty. The comment above it admits this: the calling screen gets no callback when the dispatch is added. The loading dialog appears and disappears, and then nothing else happens. The user is left on the form with no confirmation, and any list that shows dispatches keeps its old contents until it is reloaded some other way.

The two sibling form calls already do this properly. `addDisaster` and `updateDisaster` each run `ToastUtils.show` with their message, post `"refreshlist"` on the default `EventBus` and call `mView.finish()`, in that order. So the behaviour I want is already in this file. It just was never given to the dispatch form. The gap is a missing feature, not a bug in the existing paths.

The change gives `addDispatch` the same success sequence. Since three methods would now share the same three steps, I am moving them into one private method, `finishAfterSave(String message)`. It shows the toast, posts `"refreshlist"` and finishes `mView`. `addDisaster` calls it with "添加成功" and `updateDisaster` with "修改成功", so their texts and order stay exactly as they are. `addDispatch` calls it with "添加成功", because from the user's side it is also an add.

I did consider a separate event string for dispatches. Nothing subscribes to such a string today, so posting it would refresh nothing until other screens learn it. `"refreshlist"` is the string screens already listen to. Also, `getDisasterList` in this file fetches `getDispatchList`, the same endpoint the fragment side uses, so the list screens fed by that endpoint are probably the ones already listening for `"refreshlist"`. Reusing the existing string reaches them with no change anywhere else. The event strings are a contract between screens, so I keep the literal `"refreshlist"` character for character.

Another option was to cast `mView` to the dispatch form and call a callback on it, as `updatePwd` does with `ChangePwdActivity.updateSuccess`. That would need a new method on the screen. I would rather keep this change in one file and reuse the behaviour the disaster forms already have. Closing the screen through `mView.finish()` works for any `BaseActivity`, so no cast is needed and no `ClassCastException` can come up.

I keep `ToastUtils.show` rather than `mView.toast`, which `insertFeedback` uses. The add and edit forms already use `ToastUtils`. Also, `finish()` is called right after the toast, so a toast that does not depend on the closing activity is the safer choice. The helper is private and not part of `IActivityVM`, so no screen's interface changes.

The helper is called from inside the anonymous `DialogSubscriber` subclasses. Calling a private method of the enclosing class from there is ordinary Java, and it reads `mView` the same way the inline code did. The imports for `ToastUtils` and `EventBus` stay in use through the helper, and `logout` still posts `"logout"` directly, so no import changes.

Error handling for all three calls stays as it is. None of them overrides `onBizError` or `onError`, so a business error or a network failure still goes through the `DialogSubscriber` base handling only. The form stays open, nothing is posted and no success toast appears. That matters: a failed dispatch must not close the form and lose what the user typed.

One edge case is the reply body. As with `addDisaster`, `updateDisaster` and `updatePwd`, the body of `addDispatch` is ignored, so any successful reply counts as done, even one with a null body. I keep that on purpose so the three form calls behave the same. The comment on `addDispatch` now says this instead of describing an empty handler.

A second edge case is a dispatch form that already closes itself, or that the user leaves before the reply arrives. The dispatch form is the one screen that probably issues this call. If it already calls `finish()` on its own after submitting, a second `finish()` on an activity that is already finishing does nothing harmful on Android. The toast still shows because it does not depend on that activity. Whether the form currently closes itself early is worth checking, because if it does, the user would now see the toast after the screen is gone. That is still better than no feedback.

Here is a concrete example. Say a user fills in the dispatch form and the server accepts the request with a null body. With the present lines, `onCCSuccess(null)` runs an empty block: no toast, no `"refreshlist"` post, the form stays open, and the dispatch list stays stale. With the new lines, the same reply shows "添加成功", posts one `"refreshlist"` that the list screens react to, and finishes the form. If instead the server answers with a business error code, the present and new lines behave the same: only the base error handling runs.

For the disaster forms the observable result is unchanged. A successful `updateDisaster` still shows "修改成功", posts `"refreshlist"` and finishes, in that order, and `addDisaster` still shows "添加成功" with the same post and finish. The only difference is that the three steps now sit in one place, so the three forms cannot drift apart later. I am updating the comments on `addDisaster` and `updateDisaster` so they point to the shared step and mention that the dispatch form now follows it too.

A test should pin down a few things. Use a fake view and a stubbed successful reply, with a null body included. `addDispatch` should produce exactly one toast with "添加成功", exactly one `"refreshlist"` post on the default bus, and one `finish()` call, in that order. A stubbed business error on `addDispatch` should produce no success toast, no post and no `finish()`. Both disaster calls should keep their existing messages and their toast, post, finish order.

@@ -147,43 +147,42 @@
 
     @Override
     public void addDispatch(AddDispatchInfoBean bean) {
-        // The success handler is empty, so the calling screen gets no callback from this method
-        // when the dispatch is added.
+        // A successful add goes through the same save step as the disaster forms: the user sees
+        // "添加成功", listeners of "refreshlist" reload their lists and the form closes. As there,
+        // the reply body is ignored, so a null body still counts as done. Errors keep the form
+        // open and go only through the base DialogSubscriber handling.
         ObservableProxy.createProxy(NetModel.getInstance().addDispatch(bean))
                 .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
                     @Override
                     protected void onCCSuccess(Object bean) {
-
+                        finishAfterSave("添加成功");
                     }
                 });
     }
 
     @Override
     public void addDisaster(AdddisasterBean bean) {
-        // On success the toast, the "refreshlist" post and finish run in that order. Any screen
-        // subscribed to that string is told to reload while this screen closes.
+        // On success the shared save step runs the toast, the "refreshlist" post and finish in
+        // that order. Any screen subscribed to that string is told to reload while this screen
+        // closes.
         ObservableProxy.createProxy(NetModel.getInstance().addDisaster(bean))
                 .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
                     @Override
                     protected void onCCSuccess(Object bean) {
-                        ToastUtils.show("添加成功");
-                        EventBus.getDefault().post("refreshlist");
-                        mView.finish();
+                        finishAfterSave("添加成功");
                     }
                 });
     }
 
     @Override
     public void updateDisaster(EditDisasterBean bean) {
-        // Uses the same success sequence as addDisaster, so both adding and editing send
+        // Uses the same save step as addDisaster and addDispatch, so adding and editing all send
         // "refreshlist" to listeners and close the form.
         ObservableProxy.createProxy(NetModel.getInstance().updateDisaster(bean))
                 .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
                     @Override
                     protected void onCCSuccess(Object bean) {
-                        ToastUtils.show("修改成功");
-                        EventBus.getDefault().post("refreshlist");
-                        mView.finish();
+                        finishAfterSave("修改成功");
                     }
                 });
     }
@@ -464,4 +463,15 @@
                     }
                 });
     }
+
+    /**
+     * Shared success step for the add and edit forms. It confirms with the given toast, tells every
+     * EventBus subscriber of "refreshlist" to reload, then closes the form, in that order. The
+     * toast goes through ToastUtils so it still shows after the form has finished.
+     */
+    private void finishAfterSave(String message) {
+        ToastUtils.show(message);
+        EventBus.getDefault().post("refreshlist");
+        mView.finish();
+    }
 }
